In the ROI file chooser, ImageJ ROI archives carry exactly the same icon as our own ROI files, so in a folder holding both, only the file name tells them apart. The type text for the archives, "ImageJ Region-of-Interest (ROI) File ZIP archive", is long and clumsy, and the Save and Load buttons never say which format they deal with.

Please give ImageJ archives a recognisably different icon that still reads as ROI, shorten their type text to "ImageJ ROI Archive (ZIP)", and add button tooltips naming the formats. The icon and type text of native ROI files must stay unchanged.

The file view already knows the difference between the two formats. It asks ROI_FILE_FILTER first and IMAGEJ_ROI_FILE_FILTER second, and then throws the answer away for the icon: both branches of getIcon return ROIFileChooser.ROI_ICON, and a comment there says so outright. The need is therefore in presentation only; recognition is in place and I do not want to touch it.

The type text does separate the formats, but badly. "ImageJ Region-of-Interest (ROI) File ZIP archive" calls the thing a file and an archive in one breath, and it is long for a narrow column. Whether the type text is displayed at all depends on the look and feel, so it cannot carry the distinction by itself. The icon is what a user sees in practically every list.

The confusion matters mainly when loading, because that is when the ImageJ filter is offered. It can probably also arise when saving, if the user switches to the standard all-files filter and sees archives beside native files. The view does not ask which mode the chooser is in, so one fix in the view covers both.

For the icon I see two routes. One is a second SVG resource loaded through SVG.getIcon, just as ROI_ICON is. That needs new artwork, which then has to be kept in step with the existing picture. The other is to paint the existing icon and draw a small mark on top. I prefer the second: the archive still reads as ROI at a glance, it follows any later change to the base artwork, and it needs nothing beyond Icon and a few java.awt classes.

The mark has to survive at 16 by 16, the size ROI_ICON is requested at. Letters such as "IJ" would be mush in a quarter of that area. A small yellow box with a dark outline and a zigzag down the middle suggests a zip fastener and is clear even when only its colour registers. It sits in the lower right quarter, so the other three quarters of the ROI picture stay visible.

The geometry comes from the size the base icon reports, not from fixed numbers. For an icon of 16 by 16 painted at 0, 0, the mark is 8 wide and 8 high with its top left corner at 8, 8. The outline is drawn with width minus one and height minus one, because drawRect covers one pixel more than the size it is given; it therefore ends at pixel 15 and stays inside the icon. The zigzag runs over rows 9 to 14 and alternates between columns 11 and 12, the two centre columns of the box.

Painting must leave the Graphics as it was found, since a list renderer is likely to go on and draw the file name with the same object. The only state I alter is the colour, so I save it beforehand and restore it at the end. No clip, stroke or font is involved, and the base icon is painted first with the same component and coordinates it would have received anyway.

The new constant has to be declared after ROI_ICON, because static fields are initialised in textual order and a wrapper built earlier would capture null. ROI_ICON itself keeps its name, type and value. ROIFileSelectionPanel uses it directly, and it should go on showing the plain picture. The wrapper also relies on SVG.getIcon returning a real icon; that is probably always so for a bundled resource, but it still has to be checked, since a null base would only fail once an archive is painted.

Take a native file, cells.roi. Today it gets ROI_ICON and "Region-of-Interest (ROI) File", and it gets exactly the same afterwards, because the native filter is still consulted first and its branches are left alone. Now take cells.zip, assuming the ImageJ filter accepts it, as the ZIP wording suggests. Today it gets that same ROI_ICON and the long text; afterwards it gets the marked icon and "ImageJ ROI Archive (ZIP)". A file that neither filter accepts still gets null from getIcon, so the look and feel picks its own icon.

The buttons are the remaining gap. The constructor sets their text to "Save" or "Load" and says nothing about formats, although a comment beside it explains that the ImageJ format is offered only for loading. A user cannot read that comment. The approve button tooltip is the natural home for it: when saving it says the ROIs go to a native ROI file, and when loading it names both kinds. Every caller gets the matching tooltip through the existing forWriting argument, so none of them has to change.

I considered putting the formats into the dialog title or the button text instead. Both are already short and clear, and a longer button label would shift the layout of the dialog. A tooltip gives the information on demand and leaves "Save" and "Load" as they are. The writing branch now holds two statements, so it needs braces like the loading one.

The class comment claims that all ROI files have the suffix .roi, which does not fit a chooser that also recognises ImageJ archives. Since this work is about making the two formats distinct, the comment should say the same thing: the suffix belongs to native files, and archives are marked. The remark in getIcon about sharing one icon becomes false and has to be replaced as well.

A test should pin down that getIcon gives ROI_ICON for a native file and a different icon of the same width and height for an archive, so that rows in the list keep their alignment. Painting the archive icon into a BufferedImage and comparing it with the plain one should show differences only in the lower right quarter, and the Graphics colour should be the same before and after. Checks on the archive type text and on the tooltip for each value of forWriting complete it.

@@ -4,6 +4,9 @@
 import com.velsavia.util.SVG;
 import com.velsavia.util.VelsaviaFileSystemView;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -11,7 +14,9 @@
 import javax.swing.filechooser.FileView;
 
 /**
- * A specialised JFileChooser class which is aware of ROI files. All ROI files have the suffix .roi
+ * A specialised JFileChooser class which is aware of ROI files. Native ROI files have the suffix
+ * .roi. ImageJ ROI archives are recognized as well, and are marked so that the user can tell the
+ * two formats apart.
  *
  */
 public class ROIFileChooser extends JFileChooser
@@ -27,6 +32,12 @@
   final static Icon ROI_ICON = SVG.getIcon ( ROIFileChooser.class,
                                              ROI_FILE_RESOURCE_NAME,
                                              16, 16 );
+
+  /**
+   * The icon for ImageJ ROI archives: the ROI file icon with an archive badge on it. This must be
+   * declared after ROI_ICON, which it is built from.
+   */
+  final static Icon IMAGEJ_ROI_ICON = new ArchiveIcon ( ROI_ICON );
 
   /**
    * A filter to recognize ROI files
@@ -56,10 +67,14 @@
     this.addChoosableFileFilter ( ROI_FILE_FILTER );
 
     if ( forWriting )
+    {
       this.setApproveButtonText ( "Save" );
+      this.setApproveButtonToolTipText ( "Save the ROIs as a native ROI file" );
+    }
     else
     {
       this.setApproveButtonText ( "Load" );
+      this.setApproveButtonToolTipText ( "Load ROIs from a native ROI file or an ImageJ ROI archive" );
       // The ImageJ filter is offered only when loading, so this chooser never offers saving in
       // that format.
       this.addChoosableFileFilter ( IMAGEJ_ROI_FILE_FILTER );
@@ -98,7 +113,7 @@
         return "Region-of-Interest (ROI) File";
 
       if ( ROIFileChooser.IMAGEJ_ROI_FILE_FILTER.accept ( file ) )
-        return "ImageJ Region-of-Interest (ROI) File ZIP archive";
+        return "ImageJ ROI Archive (ZIP)";
 
       return ( null );
     } // getTypeDescription()
@@ -112,13 +127,65 @@
       if ( ROIFileChooser.ROI_FILE_FILTER.accept ( file ) )
         return ROIFileChooser.ROI_ICON;
 
-      // ImageJ ROI archives are shown with the same icon as native ROI files.
+      // ImageJ ROI archives have a badge on the icon, to set them apart from native ROI files.
       if ( ROIFileChooser.IMAGEJ_ROI_FILE_FILTER.accept ( file ) )
-        return ROIFileChooser.ROI_ICON;
+        return ROIFileChooser.IMAGEJ_ROI_ICON;
 
       return ( null ); // use built-in file icon
     } // getIcon()
 
   } // class ROIFileView
 
+  /**
+   * An icon which paints another icon, with a small zipped-archive badge in its lower right quarter.
+   */
+  static class ArchiveIcon implements Icon
+  {
+    private static final Color BADGE_FILL = new Color ( 255, 204, 51 );
+    private static final Color BADGE_OUTLINE = new Color ( 102, 68, 0 );
+
+    private final Icon base;
+
+    ArchiveIcon ( final Icon base )
+    {
+      this.base = base;
+    } // ArchiveIcon() constructor
+
+    @Override
+    public int getIconWidth()
+    {
+      return this.base.getIconWidth();
+    } // getIconWidth()
+
+    @Override
+    public int getIconHeight()
+    {
+      return this.base.getIconHeight();
+    } // getIconHeight()
+
+    @Override
+    public void paintIcon ( final Component c, final Graphics g, final int x, final int y )
+    {
+      this.base.paintIcon ( c, g, x, y );
+
+      final int width = this.getIconWidth() / 2;
+      final int height = this.getIconHeight() / 2;
+      final int left = x + this.getIconWidth() - width;
+      final int top = y + this.getIconHeight() - height;
+      final Color oldColor = g.getColor();
+
+      g.setColor ( BADGE_FILL );
+      g.fillRect ( left, top, width, height );
+      g.setColor ( BADGE_OUTLINE );
+      g.drawRect ( left, top, width - 1, height - 1 );
+
+      // The teeth of the zip alternate between the two centre columns of the badge.
+      for ( int row = 1; row < height - 1; row++ )
+        g.fillRect ( left + width / 2 - row % 2, top + row, 1, 1 );
+
+      g.setColor ( oldColor );
+    } // paintIcon()
+
+  } // class ArchiveIcon
+
 } // ROIFileChooser class
